A page can be opened with custom animations, so it slides or fades in over the page below. When that page closes, it disappears at once and the page below appears just as abruptly, because the host has no way to animate closing. Let whoever opens a page also choose the animations for its closing, one for the page that leaves and one for the page that comes back. The choice should survive recreation of the activity. Existing calls must behave as they do now, and closing every page should still simply finish the activity.

pushWithCustomAnim takes enterAnim and exitAnim and hands them to setCustomAnimations when either is non-zero, so the new page and the page it covers can both move. pop builds its own transaction, removes the top pages, shows the page below and commits, and it never calls setCustomAnimations. Whatever a page opened with, it therefore closes without any animation. The cause is not only the missing call: nothing in the activity remembers anything about animations once the push is over, so pop has nothing to play even if it wanted to.

The choice belongs to the code that opens the page, because that code already picks the opening animations and knows which closing ones match them. Passing animations to pop instead would spread the decision over every caller that closes a page. ECSlideHelper calls activity.pop() and ECAppletPageApi calls activity.pop(popPageNumber, resultDataObject, true), and neither would have a good reason to know how the page came in. So pushWithCustomAnim gets two further parameters, popEnterAnim and popExitAnim, and pop keeps its signature.

I also consider deriving the closing from the opening, for example by playing exitAnim for the leaving page. That does not work: a slide in from the right needs a slide out to the right, which is a different resource from the small shift that exitAnim usually gives the covered page. The transaction is committed with commitNowAllowingStateLoss and not put on the back stack, so the four-argument setCustomAnimations, whose last two values serve back stack pops, would have no effect here either. Explicit ids, remembered by the activity, are the straightforward way.

Storage follows requestCodes, which already keeps one value per page under its tag number. A second map, popAnims, holds a pair for each page that has at least one closing animation, and pop removes the entry along with the request code. Since tags are reused after a pop, that removal matters: otherwise a later page with tag 2 could inherit the animations of an earlier one. Pages without closing animations get no entry, so an absent entry means the present behaviour.

The pair has to survive recreation too. The request codes already go through onSaveInstanceState as parallel int arrays and come back in onCreate, so the animations take the same route under three keys of their own. The restore code checks that the arrays are present and equally long, as the existing block does. A state bundle without these keys simply leaves popAnims empty, and the existing keys and their contents do not change.

Popping several pages needs some care. Only the page on top is in sight, while the others were hidden when something was pushed over them, so the top page's pair is the one to play. setCustomAnimations affects the operations added after it, which lets me set the pair before the first remove, reset it to 0 and 0 for the remaining removals, and set it again before show. Hidden pages then go without an animation that could make them flash up, and the revealed page enters with the animation chosen by the page that the user actually sees leaving.

When the pop empties the stack, the activity finishes right after the commit, so a fragment animation would compete with the closing of the activity itself. I use the pair only if currentFragmentNum is greater than the number of pages to pop. Suppose page 2 is pushed over page 1 with enterAnim 11, exitAnim 12, popEnterAnim 13 and popExitAnim 14. Today 13 and 14 cannot be passed at all, and pop() removes page 2 and shows page 1 with no animation. With the new code, pop() removes page 2 with 14 and shows page 1 with 13, because 2 is greater than 1. In the same stack, pop(2) plays neither, because 2 is not greater than 2, and the activity finishes as before.

Compatibility is mostly a matter of where the parameters go. They come last and default to 0, so Kotlin calls keep their meaning, including the positional call in push. Java callers cannot use Kotlin defaults, and any that pass the five arguments of today would stop compiling, so the function gets @JvmOverloads, which keeps a five-argument form. The result still goes to the page below directly after the commit, without waiting for the animation.

One interaction still has to be checked. The swipe helper closes a page through pop(), so a page that opts in to a closing animation also plays it after a swipe. If the helper has already moved the page aside by then, the animation probably starts again from its first frame. No page is affected unless its opener asks for a closing animation.

A test should push a page with closing animations over another and assert that pop() leaves only the lower page, visible, with the result delivered under the right request code. It should repeat this after recreating the activity, and check that a page pushed later under the same tag without closing animations does not pick up the old pair. Cases for pop(2) on two pages and on three would pin down the boundary between finishing and animating.

@@ -38,6 +38,12 @@
      */
     private val requestCodes = hashMapOf<Int, Int>()
 
+    /**
+     * The closing animations of the pushed pages that have any, by tag: first the one that the
+     * page below comes back with, then the one that the page itself leaves with.
+     */
+    private val popAnims = hashMapOf<Int, Pair<Int, Int>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.ec_web_container })
@@ -51,6 +57,13 @@
             if (tags != null && codes != null && tags.size == codes.size) {
                 tags.forEachIndexed { i, tag -> requestCodes[tag] = codes[i] }
             }
+            val animTags = savedInstanceState.getIntArray("popAnimTags")
+            val enterAnims = savedInstanceState.getIntArray("popEnterAnims")
+            val exitAnims = savedInstanceState.getIntArray("popExitAnims")
+            if (animTags != null && enterAnims != null && exitAnims != null &&
+                animTags.size == enterAnims.size && animTags.size == exitAnims.size) {
+                animTags.forEachIndexed { i, tag -> popAnims[tag] = enterAnims[i] to exitAnims[i] }
+            }
         }
     }
 
@@ -59,6 +72,10 @@
         val tags = requestCodes.keys.toIntArray()
         outState.putIntArray("requestCodeTags", tags)
         outState.putIntArray("requestCodeValues", tags.map { requestCodes[it] ?: -1 }.toIntArray())
+        val animTags = popAnims.keys.toIntArray()
+        outState.putIntArray("popAnimTags", animTags)
+        outState.putIntArray("popEnterAnims", animTags.map { popAnims[it]?.first ?: 0 }.toIntArray())
+        outState.putIntArray("popExitAnims", animTags.map { popAnims[it]?.second ?: 0 }.toIntArray())
     }
 
     /**
@@ -68,7 +85,21 @@
         pushWithCustomAnim(0, 0, bundle, requestCode, fragment)
     }
 
-    fun pushWithCustomAnim(enterAnim: Int, exitAnim: Int, bundle: Bundle?, requestCode: Int = -1, fragment: Fragment? = null) {
+    /**
+     * Pushes like push, with enterAnim for the new page and exitAnim for the page it covers. When
+     * the new page is popped, it leaves with popExitAnim and the page below comes back with
+     * popEnterAnim. 0 stands for no animation.
+     */
+    @JvmOverloads
+    fun pushWithCustomAnim(
+        enterAnim: Int,
+        exitAnim: Int,
+        bundle: Bundle?,
+        requestCode: Int = -1,
+        fragment: Fragment? = null,
+        popEnterAnim: Int = 0,
+        popExitAnim: Int = 0
+    ) {
         val page = fragment ?: createPage(bundle)
         val transaction = supportFragmentManager.beginTransaction()
         if (enterAnim != 0 || exitAnim != 0) {
@@ -77,21 +108,31 @@
         topFragment()?.let { transaction.hide(it) }
         currentFragmentNum++
         requestCodes[currentFragmentNum] = requestCode
+        if (popEnterAnim != 0 || popExitAnim != 0) {
+            popAnims[currentFragmentNum] = popEnterAnim to popExitAnim
+        }
         transaction.add(R.id.ec_web_container, page, currentFragmentNum.toString()).commitNowAllowingStateLoss()
     }
 
     /**
      * Pops n pages. When resultData is given and isCallback is true, the page below gets it
      * through onActivityResult under the request code the popped page was pushed with. Popping
-     * every page finishes the activity with the result.
+     * every page finishes the activity with the result. Otherwise the closing animations of the
+     * top page play, if it was pushed with any.
      */
     fun pop(n: Int = 1, resultData: JsonObject? = null, isCallback: Boolean = true) {
         var requestCode = -1
+        val count = n.coerceAtLeast(1)
+        val anims = popAnims[currentFragmentNum]?.takeIf { currentFragmentNum > count }
         val transaction = supportFragmentManager.beginTransaction()
-        repeat(n.coerceAtLeast(1)) {
+        if (anims != null) transaction.setCustomAnimations(anims.first, anims.second)
+        repeat(count) {
             if (currentFragmentNum > 0) {
                 supportFragmentManager.findFragmentByTag(currentFragmentNum.toString())?.let { transaction.remove(it) }
+                // The pages under the top one are hidden, so they go without an animation.
+                if (anims != null) transaction.setCustomAnimations(0, 0)
                 requestCode = requestCodes.remove(currentFragmentNum) ?: -1
+                popAnims.remove(currentFragmentNum)
                 currentFragmentNum--
             }
         }
@@ -102,6 +143,7 @@
             finish()
             return
         }
+        if (anims != null) transaction.setCustomAnimations(anims.first, anims.second)
         topFragment()?.let { transaction.show(it) }
         transaction.commitNowAllowingStateLoss()
         if (isCallback && requestCode >= 0) {
